Simplify how a storage connector handles its own contents. Creating the pin list is spelled out in the constructor and in both branches of the pin setter. The trio of id, name and pins is written out separately for comparison and for hashing, so a later attribute could easily reach one and miss the other. Each of these should be stated once. XML mapping, hash values, list copying and the meaning of a null pin list must stay as they are. One difference is acceptable: comparing connectors that hold a null id or name may give an answer instead of a NullPointerException.

The connector holds three things: id, name and pins. The code around them repeats itself in two ways. The pins field is declared without a value, so the constructor has to create an empty ArrayList, and setPins then creates one again in each branch of its ternary. Separately, equals compares id, name and pins by hand, while hashCode passes the same three to Objects.hash. Nothing ties those two enumerations together.

The second repetition matters more. If someone adds a stored attribute and extends only equals, two unequal connectors merely collide in a hash, which is harmless. If they extend only hashCode, two equal connectors can get different hashes, and that breaks hash-based collections. ExpansionHeaderPin already builds its own equality and hash code on those of its connector, so a mismatch here would travel further than this class.

For the list, I give the field its empty ArrayList at the declaration and drop the assignment from the constructor. The field then has a value whichever constructor runs, and the constructor is left with only the values it receives. The ElementList annotation with its name, entry and required settings stays untouched, so the XML mapping does not move. In setPins I keep one ArrayList construction and choose only its source: the given list, or List.of() when the argument is null. The result is still a fresh mutable list in both cases, because List.of() is only copied from and never stored.

I consider having setPins clear the existing list and refill it, which would let the field be final. I reject that because it changes behaviour: today the setter installs a new list object, so anyone holding the earlier one keeps its old content. Clearing first would also lose everything if a caller passed the connector's own list back in. Copying into a new list avoids both problems, and that is what happens now.

For comparison and hashing, I add a private contents method returning Arrays.asList(id, name, pins), and both methods go through it. List equality walks the elements in order and stops at the first difference, like the present chain of conditions. The identity check, the null check and the getClass comparison all remain, folded into one return expression. I keep getClass rather than instanceof, because instanceof would start accepting subclasses. The list hash uses the same 31-based accumulation as Objects.hash, so the number itself is unchanged. Each call allocates a small wrapper list, which is a minor cost since Objects.hash already takes an array.

Take a connector with id J1 and name Digital compared with one with id J1 and name Analog, both with no pins. Under the present lines the ids match, the names differ and the result is false; under the new lines the second list element differs and the result is again false. With both names Digital, both versions return true and give equal hashes. For the setter, null gives an empty ArrayList before and after, and a list of two pins gives a separate ArrayList with those two pins in the same order.

There is one edge where the outcome differs. If two distinct connectors both have id J1 and the first has a null name, the present code calls name.equals on null and throws NullPointerException, although hashCode accepts the same object. List equality handles null elements, so the new code returns true if the other name is also null and false otherwise. I could use List.of in contents to keep rejecting nulls, but hashCode would then start throwing where it does not today. Arrays.asList is the milder choice.

Tests should pin down that a new connector has an empty list that accepts pins, that setPins(null) leaves a list that can still be added to, and that changing the caller's list afterwards does not affect the connector. They should also vary id, name and pins one at a time for inequality, and check that the hash still equals Objects.hash of the three values. A serialization round trip is worth including, since the field now has its initial value at the declaration. Callers need no change, as every public signature stays the same.

@@ -4,8 +4,8 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -32,10 +32,10 @@
 	protected String name;
 
 	/**
-	 * List of the connector pins.
+	 * List of the connector pins, empty until pins are set or added.
 	 */
 	@ElementList(name = "pins", entry = "pin", required = false)
-	protected ArrayList<StorageConnectorPin> pins;
+	protected ArrayList<StorageConnectorPin> pins = new ArrayList<>();
 
 	/**
 	 * Default constructor
@@ -54,7 +54,6 @@
 	public StorageConnector(String id, String name) {
 		this.id = id;
 		this.name = name;
-		this.pins = new ArrayList<>();
 	}
 
 	/**
@@ -89,7 +88,7 @@
 	 * @param pins the pins to set, null removes all pins
 	 */
 	public void setPins(@Nullable List<StorageConnectorPin> pins) {
-		this.pins = pins == null ? new ArrayList<>() : new ArrayList<>(pins);
+		this.pins = new ArrayList<>(pins == null ? List.of() : pins);
 	}
 
 	/**
@@ -109,22 +108,22 @@
 
 	@Override
 	public boolean equals(@Nullable Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		StorageConnector other = (StorageConnector) obj;
-		return id.equals(other.id) && name.equals(other.name) && pins.equals(other.pins);
+		return this == obj || (obj != null && getClass() == obj.getClass()
+				&& contents().equals(((StorageConnector) obj).contents()));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, pins);
+		return contents().hashCode();
+	}
+
+	/**
+	 * Single definition of what makes two connectors equal, used for both comparison and hashing.
+	 *
+	 * @return the id, the name and the pins, in this order
+	 */
+	private List<Object> contents() {
+		return Arrays.asList(id, name, pins);
 	}
 
 }
